Searching conversations reacts badly to ordinary typing. Every keystroke starts its own search, a screen opened with a keyword runs the first search twice, and the cursor jumps to the end after each edit, so correcting a letter in the middle of a word is close to impossible. Pressing Enter does nothing.

Typed queries should be searched once typing pauses, without repeating a query whose result is already displayed. A launch keyword should be searched once, at once; clearing the box should still empty the screen immediately. Enter should search straight away and hide the keyboard. The cursor should stay put, and results for a new query should start at the top.

The trouble starts in the text watcher. Its afterTextChanged calls search() directly, so each change to the input becomes a complete search of its own. A response whose keyword no longer equals the input is dropped, which keeps wrong rows off the screen, but the work behind that response has already been done. The existing check protects correctness and does nothing for cost.

Take someone typing "abc" at a normal pace. Today the watcher fires for "a", "ab" and "abc", and three searches start; the first two are useful only if their answers return before the next letter lands. With a short wait that restarts on every change, the first two never start, and only "abc" is searched, 300 milliseconds after the last letter. Someone who pauses longer than that between letters still gets intermediate results, which is reasonable because they have stopped to look.

The cursor problem sits inside search(), which calls input.setSelection(key.length()) for every non-empty query. The comment there explains the motive: after the intent keyword is placed with setText, the cursor should be at the end. That need belongs to launch alone, yet the line runs on every edit. Suppose the input holds "hallo" and the user deletes the "a" to type "e". The text becomes "hllo" with the cursor after the "h", then search() moves it to position 4, and the next letter produces "hlloe". Once that call is gone from search(), the cursor stays after the "h" and the result is "hello".

So the cursor placement moves to initData, right after setText. I use the length of the text actually in the input rather than the length of the intent keyword. The two normally agree, but if the field ever shortens what it is given, an index taken from the keyword would lie past the end and setSelection would throw.

Launch has a second flaw, which the present comment admits: setText fires afterTextChanged, which runs search(), and then initData calls search() explicitly. Opening the screen with "tea" therefore searches "tea" twice. If the watcher only schedules, and search() begins by removing whatever is scheduled, the explicit call does the work immediately and the scheduled one disappears. Launching with "tea" then gives one search with no added wait. The screen is opened through an explicit intent to this activity, and that keeps working with the same key_word extra.

I considered suppressing the duplicate by detaching the watcher around setText, or by dropping the explicit call. Detaching needs a reference to the listener and a pairing that is easy to break later. Dropping the explicit call would make the first search wait out the typing delay for no benefit. Having search() cancel the pending one is a single rule that covers launch, Enter and any direct caller, and search() stays public with its immediate behaviour.

For the delay itself I use a Handler on the main looper and one Runnable, because both belong to the platform and the callback has to read the input and touch views anyway. Removing and reposting the same Runnable means at most one typed search is ever waiting. Limiting the rate instead, by searching at most once per interval while typing continues, would still search prefixes nobody asked for.

An emptied input must not wait. Today clearing the box goes through search(), which sees the empty key and hides both the list and the no-data view. If that were delayed as well, old rows would sit under an empty box for a moment. The scheduling step therefore calls search() directly when the text is empty, and the screen clears as promptly as it does now.

Waiting opens up one more saving. If the rows for "ab" are displayed and the user types "c" and deletes it again before the delay passes, the pending search would be for "ab", whose outcome is already there. I want to skip it, but the comparison must be with the query on screen, not with the last query sent. Suppose "ab" was sent, its response arrived while the input read "abc" and was dropped, and the user then went back to "ab". Comparing with the last query sent would skip the search and leave the user with no result for "ab". So shownKey is recorded only when a result is applied, and it is reset when the input is emptied. Only the typed path consults it; search() always searches.

Enter is consumed on key-down and otherwise ignored, and the comment says searching is driven only by text changes. Once there is a wait, a user who has finished typing deserves a way past it, so Enter searches immediately and hides the keyboard so the results have room. It should keep being consumed, since that is what stops the input's own Enter handling. Holding the key produces repeated key-down events, so only the first one, with a repeat count of zero, may act. With an empty input there is nothing to search for, and the keyboard should stay up. Because Enter does not consult shownKey, it also serves as a refresh of the current query.

Applying a result is now more than choosing a view, because it also records the query. I move that part out of the nested callback into a method that takes the keyword and the list. Null data and an empty list keep showing the no-data view, and the adapter still receives the list, then the key, then the redraw. The check against the current input remains ahead of it in the callback, so a late answer can neither change the screen nor set shownKey.

The same bookkeeping settles the scroll position. notifyDataSetChanged does not return a RecyclerView to its first row, so someone who scrolls through the rows for "a" and then types "ab" can land partway down a different list. When the applied query differs from the one displayed before, the list goes to position 0. When it is the same query, refreshed with Enter, the position is left alone, because the user is still reading that list.

A delayed callback also holds the activity for as long as it is queued, so it needs a defined end. I remove it in onDestroy rather than onStop: a user who types and briefly switches away should still find the results on return, and stopping would otherwise discard a search that nothing starts again. Hiding the keyboard in onStop is unaffected.

Tests should pin down the number of searches and their timing. With a controlled main looper, typing "abc" quickly should yield one search for "abc" and none for its prefixes; launching with "tea" should yield exactly one, without advancing time; clearing the box should hide both views at once and leave nothing pending. Further cases are the "hallo" correction, Enter during the wait producing one search rather than two, and a return to an already displayed query producing none. The case where a dropped response must not count as displayed is the one I would write first, since it is the easiest to break.

@@ -1,14 +1,18 @@
 /*
  * Full-screen conversation search. An input box drives searches through ConversationPipeline, and
  * matching conversations are shown in a RecyclerView backed by ConversationListAdapter. A keyword
- * from the launching intent prefills the input and starts the first search. Each async result is
- * applied only if its keyword still equals the input, and it switches the screen between the
- * result list and a no-data view. The cancel button and onStop both hide the soft keyboard.
+ * from the launching intent prefills the input and starts the first search at once. Typed text is
+ * searched when typing pauses, or immediately on Enter; clearing the input empties the screen
+ * without waiting. Each async result is applied only if its keyword still equals the input, and it
+ * switches the screen between the result list and a no-data view. The cancel button, Enter and
+ * onStop all hide the soft keyboard.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -40,6 +44,26 @@
     private ConversationListAdapter mAdapter;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * How long the input has to stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The query whose result (rows or no-data view) is on screen, or null if there is none. A
+     * query that was only sent, or whose response was dropped, does not count.
+     */
+    private String shownKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed and changed back while waiting.
+            if (!TextUtils.equals(shownKey, input.getText().toString())) {
+                search();
+            }
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(1414167989);
     }
@@ -69,19 +93,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Every edit starts a new async search; responses aren't cancelled, but a response
-               // whose query no longer matches the input is dropped.
-               search();
+               // Searches already sent aren't cancelled, but a response whose query no longer
+               // matches the input is dropped.
+               scheduleSearch();
             }
         });
 
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming Enter on key-down stops the input's own Enter handling; searching is
-                // driven only by text changes.
+                // Consuming Enter on key-down stops the input's own Enter handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //回车键
+                    // A held key repeats key-down; only the first one searches.
+                    if (event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -103,14 +130,41 @@
 
         key = getIntent().getStringExtra("key_word");
         if(!TextUtils.isEmpty(key) && input != null) {
-            // Setting the text also fires afterTextChanged, which runs search() once before the
-            // explicit call below.
+            // Setting the text also fires afterTextChanged, which schedules a search; the explicit
+            // call below cancels that one and searches at once.
             input.setText(key);
+            input.setSelection(input.getText().length());
             search();
         }
     }
 
+    /**
+     * Searches for the typed text once it has stayed unchanged for a moment. A cleared input is
+     * handled immediately, so that old rows don't linger under an empty box.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(input.getText())) {
+            search();
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches without waiting and makes room for the result. Does nothing for an empty input.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        search();
+        hideSoftInput();
+    }
+
     public void search() {
+        // This search covers the current text, so a scheduled one would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
         if(input == null)
             return;
 
@@ -119,11 +173,10 @@
         final String key = input.getText().toString();
         if (TextUtils.isEmpty(key)) {
             // A cleared input hides both views rather than showing the no-data view.
+            shownKey = null;
             setEmptyView();
             return;
         }
-        // Keeps the cursor at the end, e.g. after the intent keyword has been placed with setText.
-        input.setSelection(key.length());
         Request request = Request.create();
         // Only key_word is sent, so the pipeline's result type and target id params are not set
         // here.
@@ -144,25 +197,8 @@
                 if (!key.equals(input.getText().toString())) {
                     return;
                 }
-                Response res = response[0];
-                if (res.data != null) {
-                    // The pipeline fills data from SearchUtil.getConversationData, hence this
-                    // cast.
-                    List<AllSearchBaseResultData> infos = (List<AllSearchBaseResultData>) res.data;
-                    if(infos.size() != 0) {
-                        setDataView();
-                        // The key goes to the adapter together with the list, so rows highlight
-                        // the query that produced them; the whole list is then redrawn.
-                        mAdapter.setList(infos);
-                        mAdapter.setKey(key);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty list and null data both show the no-data view.
-                        setNoDataView();
-                    }
-                } else {
-                    setNoDataView();
-                }
+                // The pipeline fills data from SearchUtil.getConversationData, hence this cast.
+                showResult(key, (List<AllSearchBaseResultData>) response[0].data);
             }
 
             @Override
@@ -170,6 +206,29 @@
 
             }
         }).run();
+    }
+
+    /**
+     * Puts the result of a query on screen and remembers that query as the shown one.
+     */
+    private void showResult(String key, List<AllSearchBaseResultData> infos) {
+        boolean queryChanged = !TextUtils.equals(shownKey, key);
+        shownKey = key;
+        if (infos == null || infos.size() == 0) {
+            // An empty list and null data both show the no-data view.
+            setNoDataView();
+            return;
+        }
+        setDataView();
+        // The key goes to the adapter together with the list, so rows highlight the query that
+        // produced them; the whole list is then redrawn.
+        mAdapter.setList(infos);
+        mAdapter.setKey(key);
+        mAdapter.notifyDataSetChanged();
+        if (queryChanged) {
+            // Otherwise the scroll position of the previous query's rows would carry over.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     protected void setEmptyView() {
@@ -194,6 +253,13 @@
         hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, so that text typed just before leaving is still searched.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void hideSoftInput() {
         // The manager is fetched in onCreate, and input's window token is read here, so both must
         // be set by then.
